The five chart buttons on the exercise charts menu (min/max weights, repetitions, volume, intensity and 1RM) each carry their own copy of the same logic. Each one checks for the "no diary" case, shows the toast, builds the Intent, adds the period, risorsa and description extras, and starts the chart. Any change to what a chart receives has to be made five times, and one copy can easily drift from the others. The buttons should share one path for opening a chart, while behaving exactly as they do today: same toast, same extras, same target charts.

Each of the five public button handlers, esercizioMaxMinBar, esercizioRipBar, esercizioVolumeBar, esercizioIntensitaBar and esercizioMassimaleLine, takes a View and repeats the same body. If nessunDiario is true it shows a short toast with R.string.nessun_diario. Otherwise it creates an Intent for one chart class, puts "periodo" from periodo(), "risorsa" and "desEser", and calls startActivity. The only thing that differs between the five copies is the chart class: EBarChartPesiMinMax, EBarChartRip, EBarChartVolume, EBarChartIntensita or ELineChartMassimale.

The first copy even says so in its own comment: "Every chart button follows this pattern". That comment is the only place inside the handlers where the contract is written down, and the note that periodo() is evaluated at click time sits only in that first method. The duplication was plainly a copy-and-paste decision, not five deliberately different behaviours.

The cost is in maintenance. Suppose a chart needs one more extra, or the toast has to change, or the guard becomes stricter. A maintainer then has to touch five nearly identical blocks and hope none is missed. Because the blocks differ by a single token, a reviewer's eye slides over them, so a mismatch would be easy to overlook.

I want one private method that takes the chart's class and does everything the five bodies do now. Each button handler shrinks to a single call that passes its own chart class. The rule lives in one place, and each handler states only which chart it opens.

The handlers themselves must stay. They are public, take a View and keep their exact names, because the layout almost certainly wires them up through android:onClick. Renaming or merging them would break the buttons at runtime rather than at compile time. So I keep all five signatures unchanged and only replace what is inside them.

For the parameter type I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts any class. I don't want the helper to depend on the chart classes' superclass, which is probably Activity but lives outside this code. Class<?> compiles whatever those classes extend, and it keeps the exact same Intent that is built today.

I write the guard as an early return: if nessunDiario, show the toast and return. The extras and startActivity then follow without an else branch. The behaviour is identical to the current if/else, and it reads more directly in a method whose only job is this one decision.

I also considered passing an int or an enum from each button and switching on it inside a single method. That would add a second mapping that has to stay in sync with the buttons, which is the drift I'm trying to remove. Passing the class literal keeps the mapping where it is now, next to each button, with nothing to keep in step.

The comments need care. The "Every chart button follows this pattern" comment and the note that periodo() runs at click time move into the helper's Javadoc and body, where they stay true. The field comments elsewhere in the class still hold. desEser and risorsa are still copied into every chart Intent, and with nessunDiario set every chart button still only shows a toast, now because every button goes through the helper. The section banners above each handler stay as they are, since they still name the chart each button opens.

Take an example. The exercise spinner has loaded the row with _id 12 through valDatiEsercizio, so risorsa and desEser hold that row's RISORSA and DES_ESER. The period spinner's selected id is 1. Today, pressing the volume button starts EBarChartVolume with "periodo" set to "TREMESI" and those two strings as extras. After the change, esercizioVolumeBar calls the helper with EBarChartVolume.class. The helper finds nessunDiario false, calls periodo() and gets "TREMESI", and starts the same activity with the same three extras in the same order.

Second example: listaEsercizi returns no rows, so nessunDiario is true. Today any of the five buttons shows the nessun_diario toast and starts nothing. After the change every button reaches the helper, which shows the same toast with LENGTH_SHORT and returns before any Intent is created. Edge cases carry over unchanged. periodo() still runs only when a chart is actually opened. If the spinner's id is outside 0 to 3 it still returns the last value, starting from "ANNO". And if nothing has been selected yet, risorsa and desEser are still sent as their initial empty strings, exactly as before.

Nothing outside the button handlers needs to change. The activity is still started by an Intent from the dialogs menu and still built by Robolectric in the graphics menu test. Neither depends on the handlers' bodies, and the activity's lifecycle, menu and database handling are untouched.

A test should pin down the behaviour the helper now owns. It can build the activity with Robolectric against a database that has one qualifying exercise, invoke each of the five handlers, and check three things for each. The next started Intent targets the expected chart class. Its extras contain "periodo", "risorsa" and "desEser". And "periodo" matches the period spinner's selection, for example "TREMESI" after the default setSelection(1). A second case with no qualifying exercise should check that each handler starts no activity and shows the nessun_diario toast. Together these guard against a future edit to the helper quietly changing what any one chart receives.

The file becomes noticeably shorter, with five handlers of a few lines each and one helper of about a dozen lines. Callers notice no difference at all, which is the point.

@@ -173,147 +173,98 @@
 
 	public void esercizioMaxMinBar(View v){
 
-		// Every chart button follows this pattern: with no qualifying exercise only a toast
-		// appears, otherwise the period, risorsa and desEser of the last loaded exercise go to the
-		// chart as extras.
+		apriGrafico(EBarChartPesiMinMax.class);
+
+	}
+
+
+
+
+	/**
+	 * 
+	 * RIPETIZIONI LIVELLO ESERCIZIO GRAFICI
+	 * 
+	 */
+
+	public void esercizioRipBar(View v){
+
+		apriGrafico(EBarChartRip.class);
+
+	}
+
+
+
+
+	/**
+	 * 
+	 * VOLUME ALLENAMENTO LIVELLO ESERCIZIO GRAFICI
+	 * 
+	 */
+
+	public void esercizioVolumeBar(View v){
+
+		apriGrafico(EBarChartVolume.class);
+
+	}
+
+
+
+
+	/**
+	 * 
+	 * INTENSITA' ALLENAMENTO LIVELLO ESERCIZIO GRAFICI
+	 * 
+	 */
+
+	public void esercizioIntensitaBar(View v){
+
+		apriGrafico(EBarChartIntensita.class);
+
+	}
+
+
+
+
+	/**
+	 * 
+	 * 1RM ESERCIZIO GRAFICI LINE
+	 * 
+	 */
+
+	public void esercizioMassimaleLine(View v){
+
+		apriGrafico(ELineChartMassimale.class);
+
+	}
+
+
+
+
+	/**
+	 * Opens the given chart activity for the last loaded exercise. Every chart button goes through
+	 * here: with no qualifying exercise only a toast appears, otherwise the period, risorsa and
+	 * desEser of the last loaded exercise go to the chart as extras.
+	 */
+	private void apriGrafico(Class<?> grafico){
+
 		if(nessunDiario){
 
 			Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
 
-		}else{
-
-			Intent i = new Intent(this, EBarChartPesiMinMax.class);
-
-			// periodo() is evaluated at click time, so the chart gets the period spinner's current
-			// choice.
-			i.putExtra("periodo", periodo());
-
-			i.putExtra("risorsa", risorsa);
-			i.putExtra("desEser", desEser);
-
-			startActivity(i);
-
-		}
-
-	}
-
-
-
-
-	/**
-	 * 
-	 * RIPETIZIONI LIVELLO ESERCIZIO GRAFICI
-	 * 
-	 */
-
-	public void esercizioRipBar(View v){
-
-		if(nessunDiario){
-
-			Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
-
-		}else{
-
-			Intent i = new Intent(this, EBarChartRip.class);
-
-			i.putExtra("periodo", periodo());
-
-			i.putExtra("risorsa", risorsa);
-			i.putExtra("desEser", desEser);
-
-			startActivity(i);
-
-		}
-
-	}
-
-
-
-
-	/**
-	 * 
-	 * VOLUME ALLENAMENTO LIVELLO ESERCIZIO GRAFICI
-	 * 
-	 */
-
-	public void esercizioVolumeBar(View v){
-
-		if(nessunDiario){
-
-			Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
-
-		}else{
-
-			Intent i = new Intent(this, EBarChartVolume.class);
-
-			i.putExtra("periodo", periodo());
-
-			i.putExtra("risorsa", risorsa);
-			i.putExtra("desEser", desEser);
-
-			startActivity(i);
-
-		}
-
-	}
-
-
-
-
-	/**
-	 * 
-	 * INTENSITA' ALLENAMENTO LIVELLO ESERCIZIO GRAFICI
-	 * 
-	 */
-
-	public void esercizioIntensitaBar(View v){
-
-		if(nessunDiario){
-
-			Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
-
-		}else{
-
-			Intent i = new Intent(this, EBarChartIntensita.class);
-
-			i.putExtra("periodo", periodo());
-
-			i.putExtra("risorsa", risorsa);
-			i.putExtra("desEser", desEser);
-
-			startActivity(i);
-
-		}
-
-	}
-
-
-
-
-	/**
-	 * 
-	 * 1RM ESERCIZIO GRAFICI LINE
-	 * 
-	 */
-
-	public void esercizioMassimaleLine(View v){
-
-		if(nessunDiario){
-
-			Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
-
-		}else{
-
-			Intent i = new Intent(this, ELineChartMassimale.class);
-
-			i.putExtra("periodo", periodo());
-
-			i.putExtra("risorsa", risorsa);
-			i.putExtra("desEser", desEser);
-
-			startActivity(i);
-
-		}
+			return;
+
+		}
+
+		Intent i = new Intent(this, grafico);
+
+		// periodo() is evaluated at click time, so the chart gets the period spinner's current
+		// choice.
+		i.putExtra("periodo", periodo());
+
+		i.putExtra("risorsa", risorsa);
+		i.putExtra("desEser", desEser);
+
+		startActivity(i);
 
 	}
 
